CountingQuickSorter runs a quicksort and a bubble sort, but neither public call tells its caller anything about the work done: both return nothing. Despite the class name, nobody can learn how many comparisons or swaps a sort took, so the two algorithms cannot be compared and a change in their behaviour goes unseen. Each sort call should hand back the number of value comparisons and of real exchanges it made, for that call alone. An exchange of an element with itself should not count. Existing callers that ignore the result must keep working, and the sorting itself must not change.

The class is called CountingQuickSorter, yet nothing in it counts. sortClassName builds a list of byte values, passes a mutable copy to quickSort and returns Unit. bubbleSort fills uuidArray, sorts it and also returns Unit. From the outside, a call that did a great deal of work and one that did almost none look the same.

The figures worth having for sorts like these are comparisons and exchanges, because they depend only on the algorithm and its input, not on the machine. Both are easy to locate. In partition the test list[j] < pivot runs once per loop step, and every move goes through swap. In bubbleSort the test of uuidArray[j] against uuidArray[j + 1] runs once per inner step, and the three assignments through temp are the exchange.

The first decision is where the numbers live. Fields on the sorter would be the quickest route, but the header comment states that the class keeps no fields and that each public call builds its own data. Fields would break that, and they would raise questions about when to reset them and what happens if one instance runs two sorts at once. I prefer a small result object created inside each public call and returned from it.

The second decision is how the recursion feeds that object. quickSort could return partial counts and add them up on the way back, but partition already uses its return value for the pivot index, so it would need a pair or a second channel. Passing one SortCounts object down through quickSort, partition and swap is plainer. The two recursive calls hand on the same object, so their work accumulates without any merging step.

The setters on the two properties are internal, as is the constructor. The sorter has to increment them from the enclosing class, and Kotlin does not let an outer class reach the private members of a nested one. Internal keeps them writable inside this module and read-only to anything outside it, which seems a fair price for not keeping a separate private tally type and copying it at the end.

What counts as a swap needs a firm rule. partition calls swap even when i equals j, which happens whenever everything so far has been below the pivot. Take [1, 2]: the pivot is 2, the single comparison finds 1 below it, swap is called with 0 and 0, i becomes 1, and the closing swap is called with 1 and 1. Today that leaves [1, 2] and reports nothing. If I counted calls, it would report two swaps for a list in which nothing moved.

So swap counts only when i and j differ, and [1, 2] gives one comparison and no swaps. The assignments themselves still run for equal indices, since I have no reason to alter how the list is handled. Equal values at different positions do count, because the positions are what the algorithm exchanges, and checking values would only make the rule harder to explain.

The example in the comment on partition, [2,2,1], shows the other side. The pivot is 1, both comparisons fail, and the closing swap exchanges positions 0 and 2, giving [1,2,2] and index 0. Present and new code agree on that outcome, and the new code also records two comparisons and one swap. In a full quickSort the range from 1 to 2 follows: one more comparison, then an exchange of the two equal values at 1 and 2. The total is three comparisons and two swaps.

For bubbleSort the comparison count is fixed. The comment already says the array gets 35 × 35 comparisons, so the result always carries 1225. The swap count depends on the UUID drawn, and it cannot exceed 630, the number of pairs among 36 entries, because each exchange removes exactly one inversion. There is no self-exchange to exclude here, as j and j + 1 always differ. I increment right after the third assignment, before the branch on temp, so that both arms of that branch are covered.

I leave the bubble sort's fixed passes alone. Stopping early once a pass makes no exchange would be tempting now that exchanges are tracked, but the header says the helper objects are called on every bubble-sort comparison, so fewer comparisons would mean fewer such calls. That is a change of behaviour nobody has asked for. For the same reason the else branch of quickSort and the calls that follow the name sort stay in their present order, with the return placed after the last of them.

Callers are the main compatibility concern. Those I know of in the program create a CountingQuickSorter and invoke bubbleSort or sortClassName as bare statements, so a return value they ignore leaves their source valid. The one visible effect is that the compiled signature moves from Unit to SortCounts, so code built separately against the old class has to be recompiled. I would state the return type explicitly on both functions so that it reads as part of the contract.

Plain Int is wide enough. Quicksort at its worst makes n(n - 1) / 2 comparisons, and a class name is short, so the total stays far below the limit. An empty list needs no special handling either: high starts at -1, low < high is false, and both counts stay at zero. The sorted values themselves are still discarded; returning them is a separate question, and I keep the result to the counts.

Tests should pin a few things down. bubbleSort should return 1225 comparisons on every call and between 0 and 630 swaps. sortClassName should return equal figures when called twice, on the same instance or on two, which shows that nothing carries over between calls. Its comparisons should be above zero. The rule about self-exchange sits in private functions, so checking [1, 2] and [2,2,1] directly would need reflection or a wider visibility; I would settle for the public checks and let the comment on swap state the rule.

@@ -1,8 +1,9 @@
 /*
  * Orders the UTF-8 byte values of the class's canonical name with a recursive Lomuto quicksort,
  * and the byte values of a random UUID string with a fixed-pass bubble sort. quickSort drives
- * partition, which rearranges the same list in place through swap. The class keeps no fields, and
- * each public call builds its own list or array. New ChaperonBridegroomContaminateTurgid and
+ * partition, which rearranges the same list in place through swap. The class keeps no fields;
+ * each public call builds its own list or array and its own SortCounts, which it returns filled
+ * with the comparisons and swaps that the sort made. New ChaperonBridegroomContaminateTurgid and
  * ParabolaEndearGoutCascara instances are created and called at each recursion base case, after
  * the name sort, and on every bubble-sort comparison.
  */
@@ -20,13 +21,18 @@
     /**
      * Recursion stops on ranges of zero or one element; an empty list starts with high at -1 and
      * goes straight to the else branch. The index partition returns is final, so both halves leave
-     * it out.
+     * it out. The whole recursion adds to the one counts object handed in.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        counts: SortCounts,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, counts, low, high)
+            quickSort(list, counts, low, p - 1)
+            quickSort(list, counts, p + 1, high)
         } else {
             ChaperonBridegroomContaminateTurgid().apply {
                 josephusNynpxfsHjYy()
@@ -35,33 +41,43 @@
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Exchanges two entries and counts the exchange. partition also calls this with i equal to j,
+     * which moves nothing and is therefore not counted.
+     */
+    private fun swap(list: MutableList<Int>, counts: SortCounts, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
+        if (i != j) counts.swaps++
     }
 
     /**
      * Elements strictly below the pivot list[high] collect at the front, and equal ones stay to
      * the right of i. Swapping i with high then puts the pivot between the two groups. Example:
-     * [2,2,1] gives pivot 1 and no moves in the loop, then becomes [1,2,2] and returns 0.
+     * [2,2,1] gives pivot 1 and no moves in the loop, then becomes [1,2,2] and returns 0, which
+     * counts as two comparisons and one swap.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, counts: SortCounts, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { swap(list, i, j); i++ }
+            counts.comparisons++
+            if (list[j] < pivot) { swap(list, counts, i, j); i++ }
         }
-        swap(list, i, high)
+        swap(list, counts, i, high)
         return i
     }
 
     /**
      * Bytes of 0x80 or above become negative ints when widened. canonicalName is null for local or
      * anonymous classes, and then the fallback literal is sorted.
+     *
+     * @return the work done by the quicksort; the name is fixed, so every call gives equal counts
      */
-    fun sortClassName() {
+    fun sortClassName(): SortCounts {
         val classNameBytes = (javaClass.canonicalName ?: "AITKEN_COHESION_EPISCOPALIAN_PURVIEW")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(classNameBytes.toMutableList())
+        val counts = SortCounts()
+        quickSort(classNameBytes.toMutableList(), counts)
         ParabolaEndearGoutCascara().danaJazsmliQVN()
         ChaperonBridegroomContaminateTurgid().apply {
             headdressWdpchTplQI()
@@ -72,14 +88,19 @@
             danaJazsmliQVN()
         }
         ChaperonBridegroomContaminateTurgid().headdressWdpchTplQI()
+        return counts
     }
 
     /**
      * Makes size - 1 passes, each comparing all size - 1 adjacent pairs, so the 36-entry UUID
      * array always gets 35 × 35 comparisons.
+     *
+     * @return the work done by the bubble sort: always 1225 comparisons, and a number of swaps
+     * that depends on the UUID drawn
      */
-    fun bubbleSort() {
+    fun bubbleSort(): SortCounts {
         val uuidArray = uuidBytes()
+        val counts = SortCounts()
         val size = uuidArray.size
         val lastIndex = size - 1
 
@@ -87,10 +108,12 @@
             val limit = size - 1
 
             for (j in 0 until limit) {
+                counts.comparisons++
                 if (uuidArray[j] > uuidArray[j + 1]) {
                     val temp     = uuidArray[j]
                     uuidArray[j] = uuidArray[j + 1]
                     uuidArray[j + 1] = temp
+                    counts.swaps++
                     // temp is the larger value just moved to j + 1; this branch tests it against
                     // the index j.
                     if (temp == j) {
@@ -124,6 +147,26 @@
                 }
             }
         }
+
+        return counts
+    }
+
+    /**
+     * Work done by one sort call. Only tests between two of the sorted values are comparisons;
+     * loop bounds and index checks are left out. Each call returns a fresh object, so the counts
+     * of separate calls do not run together.
+     */
+    class SortCounts internal constructor() {
+        /** Times that two values of the list or array were compared with each other. */
+        var comparisons: Int = 0
+            internal set
+
+        /**
+         * Times that two different positions were exchanged, even if they held equal values. An
+         * exchange of a position with itself is not counted.
+         */
+        var swaps: Int = 0
+            internal set
     }
 
     /**
